The snooze dialog repeats the sizes of its two lookup tables as bare numbers. The amount picker stops at 12 and the unit picker at 6. The loops that find the current period and count run to 13 and 7, and each keeps its own position counter alongside the loop variable. If either table grows or shrinks, these four numbers have to be found and kept in step by hand, and a mismatch quietly hides entries or reads past the table. The picker ranges and the preselection should follow the tables themselves, with the same visible behaviour for today's values.

The dialog shows two pickers whose values are indexes into TaskUtils.durationMinutes and TaskUtils.weekDayIntervals. The save handler reads durationMinutes[amountPicker.getValue()] and weekDayIntervals[unitPicker.getValue()], so the picker ranges and the tables have to agree. Today that agreement is spelled out four times as literals: setMaxValue(12), setMaxValue(6), and the loop bounds i < 13 and i < 7. The comments repeat the same numbers ("Picker values 0 to 12", "the seven weekDayIntervals entries"). Nothing ties them to the arrays, so changing a table means hunting for every one of them.

The search loops are also awkward in their own right. The first declares indexToSet, each increments it alongside i, and it is reset between the two searches. Since indexToSet always equals i, the counter is pure noise. It makes a reader check that the two really move in lockstep, including across the break. The same search is written twice, differing only in the array, the target and the picker it feeds.

I want one small static helper that returns the position of the first matching entry, or -1 when there is none. Both preselections then become a lookup plus a guarded setValue. The two setMaxValue calls will use the table length minus one. I prefer a helper over two tidied inline loops because the search really is the same operation twice, and a named lookup states the intent directly. Returning -1 instead of setting the picker inside the helper keeps the helper free of view code. It also makes the "not found" case explicit at the call site, where the existing behaviour has to be kept.

That behaviour is worth stating exactly. Today, if the period is not in durationMinutes, the loop finishes without calling setValue, so the amount picker keeps whatever value it already has. The same holds for the count and the unit picker. With the guard on amountIndex >= 0 and unitIndex >= 0, a miss again leaves the picker alone. The first match still wins, because the helper returns at the first equal entry, just as the loop broke there. The else branch that checks the switch and applies the duration labels stays as it is.

Take an example. With snoozePeriod 10 and the table holding 10 at position 2, which the tests rely on with setValue(2) for ten minutes, the old loop sets the amount picker to 2 and the new lookup does the same. With a period of 7 that is in no table entry, the old loop sets nothing and the new code sets nothing, so the picker keeps its current position. The count side behaves the same against weekDayIntervals.

The helper takes an int array. Both tables are compared with == against int fields, and their entries go straight into onRangeSelected, so they are probably int[]. That still has to be confirmed in TaskUtils before the code compiles. The tables probably hold exactly 13 and 7 entries today. The save handler already indexes them with picker values up to 12 and 6, so they have at least that many, and the old loops would have thrown on fewer. If either held more, the pickers would now offer the extra entries, which is the point of the change, but I should check the lengths so that nothing visible shifts. The displayed names from getIntervalNames and getWeekNames must cover the full range. That is the same assumption as before, now measured against the tables instead of a literal.

Nothing outside the file changes. The public fields amountPicker, unitPicker and enableSwitch keep their names and types, so the tests that set the switch and call amountPicker.setValue(2) still work. The argument keys, the listener callbacks and the -1, 0 and picked values reported by the buttons stay the same. The comments next to setMaxValue will no longer quote the fixed bounds, since those bounds now come from the tables. The loop comment about "the seven weekDayIntervals entries" goes away along with the loop.

A test should pin down the preselection for a known period and count, for instance that a period of 10 puts the amount picker at 2. It should also check that a period missing from durationMinutes leaves the amount picker at its prior value. A check that getMaxValue equals the table length minus one on both pickers would guard against the literals creeping back.

@@ -105,16 +105,16 @@
         String[] displayedValues = TaskUtils.getIntervalNames(this.getContext());
         this.amountPicker.setDisplayedValues(displayedValues);
         this.amountPicker.setMinValue(0);
-        // Picker values 0 to 12 are indexes into TaskUtils.durationMinutes, which the save handler
-        // reads.
-        this.amountPicker.setMaxValue(12);
+        // Picker values are indexes into TaskUtils.durationMinutes, which the save handler reads,
+        // so the range follows the table's length.
+        this.amountPicker.setMaxValue(TaskUtils.durationMinutes.length - 1);
         this.amountPicker.setWrapSelectorWheel(false);
 
         String[] displayedValuesUnit = TaskUtils.getWeekNames(this.requireActivity());
         this.unitPicker.setDisplayedValues(displayedValuesUnit);
         this.unitPicker.setMinValue(0);
-        // Values 0 to 6 are indexes into TaskUtils.weekDayIntervals.
-        this.unitPicker.setMaxValue(6);
+        // Values are indexes into TaskUtils.weekDayIntervals, so the range follows its length.
+        this.unitPicker.setMaxValue(TaskUtils.weekDayIntervals.length - 1);
         this.unitPicker.setWrapSelectorWheel(false);        
 
         // The switch starts off and is turned on only when the dialog is not opened from a
@@ -122,25 +122,14 @@
         this.enableSwitch.setChecked(false);
         // and set values with next snooze or week intervals if total non-zero
         if(this.fromNotif || this.snoozePeriod + this.snoozeCount != 0) {
-            int indexToSet = 0;
-        	// Find the matching index
-        	for(int i = 0; i < 13; i++) {
-                if (TaskUtils.durationMinutes[i] == this.snoozePeriod) {
-                    this.amountPicker.setValue(indexToSet);
-                    break;
-                }
-                indexToSet++;
+            // A value missing from its table leaves that picker where it is.
+            int amountIndex = indexOf(TaskUtils.durationMinutes, this.snoozePeriod);
+            if (amountIndex >= 0) {
+                this.amountPicker.setValue(amountIndex);
             }
-            
-        	indexToSet = 0;
-        	// Find the matching index
-        	for(int i = 0; i < 7; i++) {
-                // Same search for the count, over the seven weekDayIntervals entries.
-                if (TaskUtils.weekDayIntervals[i] == (this.snoozeCount)) {
-                    this.unitPicker.setValue(indexToSet);
-                    break;
-                }
-                indexToSet++;
+            int unitIndex = indexOf(TaskUtils.weekDayIntervals, this.snoozeCount);
+            if (unitIndex >= 0) {
+                this.unitPicker.setValue(unitIndex);
             }
         } else {
             this.enableSwitch.setChecked(true);
@@ -188,4 +177,16 @@
         super.setupDialog(dialog, STYLE_NO_TITLE);
     }
 
+    /**
+     * Returns the position of the first entry of values equal to target, or -1 when none is.
+     */
+    private static int indexOf(int[] values, int target) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
